The recent searches offered on the menu search screen can contain entries that are no use to anyone. Submitting the search field while it is empty or holds only spaces is remembered as a recent search, so a blank row takes one of the five places and can push a real query out. When some saved rows do not belong to the menu, the list can also end in missing entries. The recent list should hold only real menu queries, at most five, in their present order, including where blank ones are already saved. Submitting a blank field should otherwise behave as it does today.

The recent list goes wrong at two points, one where a query is saved and one where the saved queries are read back. In submitSearch the only condition is that userQuery is not null, and the comment there says outright that an empty field yields "" and is saved like any other query. In loadRecentSearches the result array is sized before any row has been looked at, so its length reflects how many rows the cursor has and not how many of them are usable.

On the saving side, the text handed to saveRecentQuery is "menu_" plus whatever the field holds. For an empty field that is "menu_", which is not an empty string, so the check for empty queries inside SearchRecentSuggestions never applies. The same goes for a field of three spaces, which is stored as the prefix followed by three spaces. Either way a row is saved that stands for no search the user would want to repeat.

On the reading side such a row passes every test. It is not empty and it starts with "menu_", so replaceFirst strips it to "" or to spaces, and the result goes into data like a real query. It also advances pos, and since the loop stops at five, each blank row costs a genuine one its place whenever there are enough rows behind it.

The missing entries have a separate cause in the same method. resultCount is the smaller of five and the row count, but a row without the prefix consumes a cursor step without filling a slot. If fewer prefixed rows exist than resultCount, the tail of the array stays null. The existing comment even gives the example of three rows producing [a, b, null]. Whether the fragment copes with a null string there still has to be checked, but a list of recent searches should not ask that of its consumer.

Take three rows, "menu_latte", "menu_" and "water". At present resultCount is 3, the first row gives "latte", the second gives "", and the third is skipped, so the result is ["latte", "", null]. Once only real queries are collected, the second row is rejected as blank and the third for lacking the prefix, and the result is ["latte"], with a length of one.

A longer case shows the lost place. With six rows, "menu_" followed by "menu_latte", "menu_mocha", "menu_tea", "menu_scone" and "menu_muffin", the present loop fills five slots with "", "latte", "mocha", "tea" and "scone" and then stops, so "muffin" is never reached. Counting only accepted entries lets the loop continue to the sixth row, and the result is "latte", "mocha", "tea", "scone", "muffin", in cursor order.

I want to collect accepted queries in an ArrayList, which the file already imports, and convert it to a String[] of exactly that size at the end. Keeping the array and cutting it down to pos afterwards would also remove the nulls, but it leaves the advance sizing in place for no benefit, and that sizing is what misleads here. With a list, the limit applies to what has been accepted, and the length needs no arithmetic. The method still returns String[], so whatever receives the result keeps the same type. A null cursor or one with no rows still yields an empty array, because the guard around the loop stays.

Fixing only the saving would not be enough. Blank rows already stored on a device would keep showing up, and the comment beside saveRecentQuery says MenuSearchFragment saves queries with the same authority and mode, so this method is probably not the only writer. Fixing only the reading would hide the symptom while useless rows keep piling up in the provider. Both ends therefore need the same rule, and I put it in one small private helper, isBlank, which trims the text and tests for zero length. Rows already stored are not deleted, only passed over.

The prefix and the limit deserve names at the same time. "menu_" is written out in the reader and again in the writer, and the two must agree or saved searches disappear from the list. The five appears both in the sizing and in the loop condition. With the prefix in a constant, substring by its length does exactly what replaceFirst does after startsWith has succeeded, so "menu_latte" still becomes "latte". The stored format does not change, and existing rows remain readable.

In submitSearch I deliberately limit the condition to the saving. A blank query is still passed to dispatchQuery, the keyboard is still hidden and the event is still tracked, because the complaint concerns what is remembered and not what a blank search shows. Returning early would be shorter, but it would change what happens on screen when someone submits an empty field. The userQuery != null check keeps its role, and since the blank test sits inside it, the helper never receives null.

I also leave the text itself alone. A query such as " latte" is saved with its leading space as now, since trimming is used only to decide whether anything is there. MenuSearchFragment reads the text of searchEditText straight from the activity, so altering what gets saved or sent here could make the two disagree about the current term. Folding near-identical queries together would be a different decision. The comments that say an empty query is saved and that trailing slots can be null need correcting too, as does the summary at the top.

Tests should pin down the mixed case giving ["latte"], the six-row case giving five real queries in order, and an empty array both for a null cursor and for rows that are all blank or unprefixed. On the saving side, submitting "" or "   " should leave the provider untouched while the fragments still receive the query, and submitting "latte" should still store "menu_latte". A query that itself contains the prefix is worth one case as well: "menu_menu_tea" must come back as "menu_tea", losing only the first occurrence.

@@ -2,9 +2,10 @@
  * Runs the menu product search screen: a text field with a search icon above a MenuSearchFragment,
  * plus an order footer that shows the store name and the item count. A query can come from the
  * field's editor action, the hardware search key, a search intent or a speech-recognition result.
- * submitSearch saves each query in the recent-suggestions provider with a "menu_" prefix, then
- * dispatchQuery forwards it to every attached MenuSearchFragment. loadRecentSearches reads the
- * saved queries back, strips the prefix and passes up to five to the fragment, both at creation
+ * submitSearch saves each non-blank query in the recent-suggestions provider with a "menu_"
+ * prefix, then dispatchQuery forwards the query, blank or not, to every attached
+ * MenuSearchFragment. loadRecentSearches reads the saved queries back, skips blank ones, strips
+ * the prefix and passes up to five to the fragment, both at creation
  * and through refreshRecentSearches. Static helpers give any code holding the activity access to
  * its private icons, the searching flag and the search actions.
  */
@@ -54,6 +55,13 @@
 public class MenuSearchActivity extends BaseActivity
 {
     /**
+     * Marks the saved queries that belong to the menu search; written on save, stripped on load.
+     */
+    private static final String RECENT_SEARCH_PREFIX = "menu_";
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
      * Set false when the listeners are attached and by resetSearching; isSearching reads it.
      */
     public boolean searching;
@@ -200,7 +208,9 @@
 
     /**
      * Queries the suggestions described by this activity's searchable info, keeps rows whose third
-     * column starts with "menu_", strips that prefix and returns at most five of them.
+     * column starts with "menu_" and has a non-blank query after it, strips that prefix and
+     * returns at most five of them. The array is exactly as long as the number of queries kept,
+     * so it never holds null or blank entries.
      */
     private String[] loadRecentSearches()
     {
@@ -212,35 +222,31 @@
 
         final Cursor cursor = query.query(info, this.getContentResolver(), "");
 
-        // The array size is min(5, row count), or 0 for a null cursor: 3 rows give length 3 and 8
-        // rows give length 5. Rows without the prefix still use a cursor step, so trailing slots
-        // can stay null; for example, 3 rows with one unprefixed give [a, b, null].
-        int resultCount = 5;
-        if (cursor == null || cursor.getCount() < resultCount)
-        {
-            resultCount = (cursor == null) ? 0 : cursor.getCount();
-        }
-        final String[] data = new String[resultCount];
+        // Only accepted queries are collected, so skipped rows neither leave gaps nor count
+        // towards the limit; for example, 3 rows with one unprefixed give [a, b].
+        final ArrayList<String> recentSearches = new ArrayList<String>();
 
         try
         {
             if (cursor != null && cursor.getCount() > 0)
             {
-                int pos = 0;
                 cursor.moveToFirst();
 
                 do
                 {
                     final String fullQueryString = cursor.getString(2);
-                    // replaceFirst removes only the leading prefix, so "menu_latte" becomes
-                    // "latte".
-                    if (!StringUtils.isEmpty(fullQueryString) && fullQueryString.startsWith("menu_"))
+                    // Only the leading prefix is removed, so "menu_latte" becomes "latte".
+                    if (!StringUtils.isEmpty(fullQueryString) && fullQueryString.startsWith(RECENT_SEARCH_PREFIX))
                     {
-                        final String formattedString = fullQueryString.replaceFirst("menu_", "");
-                        data[pos++] = formattedString;
+                        final String formattedString = fullQueryString.substring(RECENT_SEARCH_PREFIX.length());
+                        // Blank queries may already be stored, so they are skipped here as well.
+                        if (!isBlank(formattedString))
+                        {
+                            recentSearches.add(formattedString);
+                        }
                     }
                 }
-                while ((pos < 5) && (cursor.moveToNext()));
+                while ((recentSearches.size() < MAX_RECENT_SEARCHES) && (cursor.moveToNext()));
             }
         }
         finally
@@ -251,7 +257,16 @@
                 cursor.close();
             }
         }
-        return data;
+        return recentSearches.toArray(new String[recentSearches.size()]);
+    }
+
+    /**
+     * True for a query that is empty or holds only whitespace; such a query is not worth
+     * remembering.
+     */
+    private static boolean isBlank(String query)
+    {
+        return query.trim().length() == 0;
     }
 
 
@@ -331,19 +346,22 @@
     private void submitSearch()
     {
 
-        // An empty field yields "" rather than null, so it is saved and dispatched like any other
-        // query.
+        // An empty field yields "" rather than null, so it is dispatched like any other query, but
+        // a blank query is not saved as a recent search.
         final String userQuery = (searchEditText != null && searchEditText.getText() != null) ? searchEditText.getText().toString() : null;
 
         if (userQuery != null)
         {
-            final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                    "com.jaldara.mobilecard.menu.provider.MenuPreviousSearchProvider", android.content.SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-            // The "menu_" prefix is what loadRecentSearches filters on and strips. The authority
-            // and mode match those MenuSearchFragment uses when it saves queries.
-            suggestions.saveRecentQuery("menu_" + userQuery, null);
-
-            // The query is saved before the fragments run the full search; the keyboard is then
+            if (!isBlank(userQuery))
+            {
+                final SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                        "com.jaldara.mobilecard.menu.provider.MenuPreviousSearchProvider", android.content.SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
+                // The prefix is what loadRecentSearches filters on and strips. The authority and
+                // mode match those MenuSearchFragment uses when it saves queries.
+                suggestions.saveRecentQuery(RECENT_SEARCH_PREFIX + userQuery, null);
+            }
+
+            // Any saving happens before the fragments run the full search; the keyboard is then
             // hidden and the search is logged.
             this.dispatchQuery(userQuery, false);
 
